Reloading the questions with question_insert wipes the user's progress. Every incoming question whose id is already in qst replaces the whole row, so the saved answer and the correct, wrong and skip flags are overwritten with whatever the new list carries. A corrected question text therefore costs the user their answers and lowers their totals.

We need a way to load a question list that updates the questions and adds new ones, but keeps the answer and flags of questions already stored. It must succeed or fail as a whole. question_insert itself has to keep behaving as it does today.

A row of qst mixes two kinds of data: the question, which comes from whoever loads the list, and the user's state, which is userAnswer, correct, wrong and skip. question_insert uses OnConflictStrategy.REPLACE, so SQLite deletes the stored row with the same id and writes the incoming one in full. Nothing separates the two kinds of data, and the user's state goes with the old row.

Take a stored row with id 12, userAnswer "B" and correct=1, and a list that brings id 12 with improved wording, an empty userAnswer and all flags false. After question_insert the row has the new wording, but userAnswer is empty and correct is 0. The query for total correct answers filters on correct=1, so that category's total also drops by one. With the new question_refresh, the same list leaves the new wording in place with userAnswer "B" and correct=1. If the list also brings id 40, which is not stored yet, that row is inserted with exactly the state it carries, because there is nothing to put back for it.

Changing the conflict strategy does not solve this. IGNORE would protect the answers, but it would also discard the corrected question, which is the reason for reloading. An @Update on the entity writes every column, including the four that need protecting. Changing question_insert itself is also wrong, because a caller may rely on the full replacement to start clean. So I add a separate operation and leave the existing one alone.

question_refresh reads the state of all stored rows, calls question_insert with the list, and then writes the state back by id. For the read I use a small class, CatAnswerState, with only id and the four state columns, so the question content is not loaded just to be thrown away. It is a plain query result and not an entity, so the table does not change and no migration is needed. userAnswer is nullable there, so that a row without an answer can be read and written back as it was.

The write-back is one UPDATE that sets all four columns WHERE id matches. I prefer this to going through CorrectUpdate and WrongUpdate, which clear the other two flags and so cannot express a skipped question. Setting all four columns together copies the stored combination exactly, and a row that held one outcome before still holds one outcome afterwards. Matching on id alone also means that a question which moves to another category in the new list still gets its answer back.

The three steps have to run in one transaction. If the insert went through and the process died before the write-back, the answers would be lost just as they are now. With @Transaction on question_refresh, an exception in any step rolls everything back. The cost is one small UPDATE per stored row, including rows the list does not mention, which simply receive the values they already have. I do not try to filter out unanswered rows, because CatAllInitialUpdate takes the reset value of userAnswer from its caller, so the DAO has no fixed notion of an empty answer.

One limit deserves a comment. If the new list changes which option is right, the saved outcome is not judged again, and a row marked correct stays correct. Judging answers is not something these queries do, and a caller that wants a clean start for such a question can still use question_insert. CatQuesRepository wraps this DAO, so the code that loads questions probably needs a matching call there before users benefit. That is a separate step.

A test on an in-memory database should store one correct, one wrong and one skipped question, refresh with changed texts and blank state, and check that the texts are new while all four state columns are unchanged. It should also check that a new id keeps the state from the list, that a stored question missing from the list survives untouched, and that question_insert still overwrites everything.

@@ -4,13 +4,27 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/** The part of a qst row that belongs to the user and not to the question itself. */
+data class CatAnswerState(
+    val id: Int,
+    val userAnswer: String?,
+    val correct: Boolean,
+    val wrong: Boolean,
+    val skip: Boolean
+)
 
 /**
  * The table is "qst", keyed by id. Inserting replaces any row with the same id, including its
  * saved answer and flags. CorrectUpdate and WrongUpdate clear the other two flags, so a row holds
  * one outcome at a time. CatAllInitialUpdate has no WHERE clause, so it resets every row in every
  * category. The count queries return rows; the count is the list size.
+ *
+ * question_refresh loads a list as question_insert does, but a question that is already in the
+ * table keeps its saved answer and flags. The saved outcome is not judged again, so it stays even
+ * if the new list changes which option is right.
  */
 @Dao
 interface CatQuesDao {
@@ -18,6 +32,17 @@
 //    question_insert
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun question_insert(insert : ArrayList<CatQuestionTable>)
+
+//    question_insert that keeps the answer state of questions already in the table
+    @Transaction
+    fun question_refresh(questions : ArrayList<CatQuestionTable>) {
+        // read before the insert, which replaces the whole row
+        val savedStates = answerStates()
+        question_insert(questions)
+        for (state in savedStates) {
+            answerStateRestore(state.id, state.userAnswer, state.correct, state.wrong, state.skip)
+        }
+    }
 
 //    question_update
     @Update
@@ -58,6 +83,20 @@
     @Query("UPDATE qst SET userAnswer=:userAnswer, correct=:correct, wrong=:wrong ,skip=:skip")
     fun CatAllInitialUpdate(userAnswer: String,correct:Boolean,wrong:Boolean,skip:Boolean)
 
+    // answer state of all questions
+    @Query("SELECT id, userAnswer, correct, wrong, skip FROM qst")
+    fun answerStates(): List<CatAnswerState>
+
+    // put back the answer state of one question, on ques id only as its category may have changed
+    @Query("UPDATE qst SET userAnswer=:userAnswer, correct=:correct, wrong=:wrong, skip=:skip WHERE id=:quesId")
+    fun answerStateRestore(
+        quesId: Int,
+        userAnswer: String?,
+        correct: Boolean,
+        wrong: Boolean,
+        skip: Boolean
+    )
+
     // cat total Correct
     @Query("SELECT * FROM qst WHERE pid=:catID AND correct=1")
     fun correctCount(catID:Int): List<CatQuestionTable>
